The chat panel binding accepts the same view for two different parameters without complaint. Several of its parameters share or overlap in type, so a copy-paste slip when building it compiles, and the two fields then silently control one widget: hiding the attach button, for example, would hide the camera button as well. Building the binding with a repeated view should fail at once with an IllegalArgumentException that names both parameters involved. Callers that pass distinct views must see no difference, null arguments must behave as they do today, and the class comments should describe the new behaviour.

The constructor takes thirteen views and assigns each one straight to the field of the same name. Nothing relates one argument to another, so the only protection against a wiring mistake is the compiler's type check. The Javadoc above it already concedes that this is weak: four parameters are Buttons, two are FrameLayouts, and a swap among them compiles.

A swap is one way to go wrong; repeating an argument is the other. When someone copies a line in a thirteen-argument call and forgets to change it, one view lands in two fields and another view lands in none. Unlike a swap, this can be recognised from the arguments alone, because each field is meant to stand for its own widget. The present code lets it through.

The type overlap is wider than the Javadoc says. Button extends TextView, so a button fits titleText. ViewFlipper descends from FrameLayout, so the flipper fits panelContainer or emojiContainer. The divider is a plain View and accepts anything at all. A check limited to the four buttons and the two frames would therefore miss repeats that compile just as easily, so I want it to cover all thirteen arguments together.

Take a call where one Button, say b, is given for both attachButton and cameraButton. Today both assignments succeed and both fields hold b. The chat component that uses this binding switches attachButton's visibility depending on whether there is content, and sets a click listener on cameraButton, so the camera action would come and go with the attach button, far from the line that caused it. With the new lines, b is first recorded under "attachButton"; when it arrives again for cameraButton, the constructor throws IllegalArgumentException with the text "Same view passed for attachButton and cameraButton".

A second case crosses types: the flipper passed for emojiContainer as well as for flipper. Today emojiContainer simply holds the flipper, and changing that container's visibility changes the flipper's. Under the new lines the message reads "Same view passed for emojiContainer and flipper". The slot filled earlier in the constructor always comes first, which makes the text predictable.

I do the check at the point of assignment. A small private helper, claim, receives the map of slots used so far, the view and the slot's name, and returns the view it was given, so each field still gets exactly its argument. Being generic over View, it keeps the concrete type and needs no casts. The alternative of an array of views beside an array of names would put the same order in two more places, and a mismatch there would produce a misleading message. Keeping field, argument and name on one line avoids that.

The map is an IdentityHashMap because the question is whether two arguments are the same object, not whether some view subclass considers them equal. It also means that no view's own equals or hashCode runs during construction. The map is local to the constructor and can be discarded when it returns, so the binding holds no extra state. Thirteen insertions are a negligible cost next to inflating or creating the views themselves.

Null needs deliberate care. The parameters are marked NonNull, but the present constructor does not enforce that, and a null is merely stored. IdentityHashMap allows a null key, so without a special case two nulls would be reported as a repeated view, which is both a wrong diagnosis and a new failure of a different sort. The helper returns null before touching the map, so null arguments end up in their fields as they do now. Enforcing the annotation would be a separate decision.

I considered requiring each view to be a descendant of rootLayout, which might catch other wiring errors. It would depend on the views being attached before the binding is built, and a caller that assembles its layout in code may well attach some of them later, so that rule could reject correct calls. Distinctness depends only on the arguments. It does not detect a plain swap, so the existing warning about argument order has to stay, and the Javadoc gains the wider type overlap and the exception. The header comment says the views are copied without checking, which stops being true, so it must change too. The signature stays as it is, so existing calls still compile; I expect the chat component to pass thirteen different views, though its argument list is worth a look before this goes in.

A test should build the binding with thirteen distinct views and assert that each field and getRoot return the same instances. It should then repeat one button across attachButton and cameraButton, and the flipper across emojiContainer and flipper, checking the exception type and both names in the message. A last case with two null arguments should confirm that construction still succeeds and those fields are null.

@@ -2,8 +2,9 @@
  * Keeps final references to the views of a chat panel with a LinearLayout root. These include a
  * title, an editable message field, an expandable panel, a flipper, several buttons, an icon, two
  * frame containers and a divider. The only way in is the constructor, which copies thirteen
- * caller-supplied views without checking them; the fields never change afterwards. Whatever the
- * caller passes first becomes the view that getRoot returns.
+ * caller-supplied views and rejects a view that is passed for more than one of them; nothing else
+ * about the views is checked, and the fields never change afterwards. Whatever the caller passes
+ * first becomes the view that getRoot returns.
  */
 package ui.binding2;
 
@@ -21,6 +22,9 @@
 import com.yy.huanju.chat.message.view.PasteEmojiEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ChatPanelBinding implements ViewBinding {
     // View fields.
@@ -57,6 +61,10 @@
     /**
      * Four Button parameters (record voice, voice, attach, camera) and two FrameLayout parameters share
      * types. Every caller must keep this order, because a swap compiles and binds the wrong view.
+     * A Button is also a TextView, a ViewFlipper is also a FrameLayout and divider takes any View, so
+     * repeating an argument can compile across types as well; that mistake is rejected here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public ChatPanelBinding(
             @NonNull LinearLayout rootLayout,
@@ -72,20 +80,21 @@
             @NonNull Button cameraButton,
             @NonNull ViewFlipper flipper,
             @NonNull View divider) {
-        // Init view fields.
-        this.rootLayout = rootLayout;
-        this.panelContainer = panelContainer;
-        this.titleText = titleText;
-        this.btnRecordVoice = btnRecordVoice;
-        this.emojiContainer = emojiContainer;
-        this.expandablePanel = expandablePanel;
-        this.messageInput = messageInput;
-        this.voiceButton = voiceButton;
-        this.moreIcon = moreIcon;
-        this.attachButton = attachButton;
-        this.cameraButton = cameraButton;
-        this.flipper = flipper;
-        this.divider = divider;
+        // Init view fields. Each view may fill only one slot.
+        Map<View, String> slots = new IdentityHashMap<>();
+        this.rootLayout = claim(slots, rootLayout, "rootLayout");
+        this.panelContainer = claim(slots, panelContainer, "panelContainer");
+        this.titleText = claim(slots, titleText, "titleText");
+        this.btnRecordVoice = claim(slots, btnRecordVoice, "btnRecordVoice");
+        this.emojiContainer = claim(slots, emojiContainer, "emojiContainer");
+        this.expandablePanel = claim(slots, expandablePanel, "expandablePanel");
+        this.messageInput = claim(slots, messageInput, "messageInput");
+        this.voiceButton = claim(slots, voiceButton, "voiceButton");
+        this.moreIcon = claim(slots, moreIcon, "moreIcon");
+        this.attachButton = claim(slots, attachButton, "attachButton");
+        this.cameraButton = claim(slots, cameraButton, "cameraButton");
+        this.flipper = claim(slots, flipper, "flipper");
+        this.divider = claim(slots, divider, "divider");
     }
 
     @NonNull
@@ -95,4 +104,22 @@
         // are also containers.
         return rootLayout;
     }
+
+    /**
+     * Returns the given view unchanged after recording which slot it fills. A null is passed through
+     * unrecorded, so it never counts as a repeated view.
+     *
+     * @throws IllegalArgumentException if the view already fills another slot
+     */
+    private static <T extends View> T claim(Map<View, String> slots, T view, String slot) {
+        if (view == null) {
+            return null;
+        }
+        String earlierSlot = slots.put(view, slot);
+        if (earlierSlot != null) {
+            throw new IllegalArgumentException(
+                    "Same view passed for " + earlierSlot + " and " + slot);
+        }
+        return view;
+    }
 }
